Tapping "pay" on an unpaid order in the order list gives no sign that anything is happening. The button stays active while payment details load, so a second tap sends a second request and can open the payment page twice. If the request fails outright, for example with no network, nothing is shown at all and the user is left guessing.

While an order's payment request is pending, its pay button should be disabled and show that it is working. Repeat taps for that order should be ignored. A failed request should tell the user and give the button back.

Today the pay button's click listener calls the static startPayment with the adapter and the order number, and startPayment only forwards to requestPaymentDetail. That method enqueues the pay_detail call and returns at once. Nothing remembers that a request for this order is in flight. Between the tap and the response the row looks exactly as before, and the button is still enabled and still shows its layout text.

The first consequence is duplicate requests. A user who taps twice, because nothing visibly happened, enqueues two pay_detail calls for the same order. If both come back with code 200, each callback builds an Intent for PaymentPageActivity, starts it and calls finish on the hosting activity. The first response finishes the activity. The second still calls startActivity on the same context, so a second payment page very probably opens on top of the first. For order "A1" tapped twice, two calls go out today and up to two payment pages appear. That is confusing on a screen where money changes hands.

The second consequence is silence on failure. onFailure has an empty body. The null-body branch and the non-200 branch of onResponse both show a toast that ends in a code, but a transport failure shows nothing. The user taps, waits, and the screen never changes.

I want three things. The row shows a pending state for exactly the order being paid. A second request for the same order is refused while the first is outstanding. Every outcome clears the pending state, and a transport failure shows its own message.

The state has to live in the adapter, not in the row. getView recycles rows through the holder in the view's tag, and the file's own comments point out that a recycled row keeps the previous order's visibility and handlers. A flag on the Button or the holder would move to whatever order the row shows next. So I keep a Set of order numbers with an outstanding request, payingOrderNos, and getView derives the button's state from it on every bind. The order number is the natural key: the click listener and startPayment already pass it, and getOrder_no returns a String, as startPayment's signature shows. A position would be wrong as a key because setOrderData can replace the whole response while a request is pending, and positions would then point at different orders.

The guard belongs in requestPaymentDetail, not in the click listener. Both startPayment and requestPaymentDetail are public, so a caller could reach the request without the button. With the check inside the method, every path is covered. I use the result of Set.add: if the number was already present, the method returns without enqueuing anything. Otherwise it calls notifyDataSetChanged so the row redraws in its pending state. Retrofit on Android very probably delivers callbacks on the main thread, and taps arrive there too. So a plain HashSet without synchronisation should be enough, and two quick taps are serialised. The second tap finds the number already in the set even if the redraw has not happened yet.

The order number has to be available inside the anonymous Callback, so the parameter becomes final. Nothing else changes for a caller of requestPaymentDetail: the same argument is accepted and the method still returns void.

Clearing the state goes into a small helper, finishPaying. It removes the number and calls notifyDataSetChanged only when something was actually removed, to avoid needless redraws. onResponse calls it first thing, before handleError and before any branch. That way the null-body branch, the non-200 branch and the 200 branch all release the order. None of them can return early and leave the button stuck. In the 200 branch the hosting activity is finished right after, so the redraw does not matter there, but it costs nothing. onFailure calls the same helper and then shows a toast through ToastUtil.showMsg2 with the application instance, as the other branches already do. The new text is "网络异常，支付请求失败，请稍后重试". It is deliberately different from "支付超时，请重新下单", because after a network failure the order still exists and can be paid again. It does not need to be placed again.

For the row, the pay button's visibility rule stays as it is: visible only when status and pay_status are both 0. After that rule, getView sets the button enabled unless the order is pending, and sets its text to payingButtonText ("支付请求中…") while pending. Otherwise it restores the layout's own text. I do not want to hard-code the normal label in Java, because it comes from my_order_item and I should not duplicate it. So when a row is first inflated, I store the button's text in the holder as payButtonText and restore from that. Both the enabled flag and the text are set on every bind, in both directions. That matters for recycling: a row that showed a pending order and is reused for an idle one must get its label and enabled state back. On a row where the button is GONE, setting these is harmless.

I also add isPaying(orderNo) as a public query, next to the public startPayment and requestPaymentDetail. getView uses it. A hosting screen could use it too, for instance to avoid reloading the list mid-payment, though nothing needs that yet. payingButtonText is public like the status text arrays, so it fits how the adapter already exposes its strings.

There is one thing I considered and rejected: disabling the button directly inside the click listener. It would look immediate, but it ties the state to a recycled view. It would also not cover startPayment called from elsewhere, and the button would have to be re-enabled from a callback that may outlive the row. Deriving the state from the set in getView avoids all three problems.

Comments need to follow. The file header describes the pay flow and gains a sentence about the pending state and the failure toast. The javadoc of requestPaymentDetail describes the refusal of duplicates and the clearing on every outcome. The pay click listener gets a note that repeat taps are ignored downstream. The comment above the visibility rules stays true because those rules do not change. startPayment's javadoc still holds, since it still only forwards.

Here are two examples. First, order "A1" with status 0 and pay_status 0, tapped twice quickly. Today two requests go out and up to two payment pages open. With the new lines, the first tap adds "A1" and redraws the row with a disabled button showing "支付请求中…". The second tap reaches requestPaymentDetail, add returns false, and nothing is sent. Second, the same order with the network down. Today the call fails and the user sees nothing, with the button unchanged. With the new lines, onFailure removes "A1", the row redraws with the original label and an enabled button, and the toast appears.

A test should pin several things down. Two calls to requestPaymentDetail with the same number enqueue one request. Different order numbers are tracked independently. isPaying is true after the call and false after onResponse with a null body, with a non-200 code and after onFailure. A recycled row bound to an idle order shows the stored layout text and is enabled. onFailure shows the new toast text.

@@ -5,7 +5,9 @@
  * row keeps the previous order's visibility and handlers. Listeners capture the row position and
  * read the order from orderData when clicked, so they see the data current at click time. Paying
  * goes through startPayment and requestPaymentDetail, which fetch payment details asynchronously
- * and then open the payment page in place of the hosting activity.
+ * and then open the payment page in place of the hosting activity. While an order's payment request
+ * is pending its pay button is disabled and shows payingButtonText, further requests for the same
+ * order are ignored, and a request that fails outright shows a toast and releases the button.
  */
 package app.adapter;
 
@@ -67,6 +69,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderListAdapter extends BaseAdapter {
     public Context context;
@@ -86,6 +90,17 @@
      * after-sale text blank for those states unless the switch in getView overwrites it.
      */
     public String[] refundStatusTexts = { "", "", "退款中", "退款完成" };
+    /**
+     * Text the pay button shows while the order's payment request is pending; otherwise the button
+     * shows the text it was inflated with.
+     */
+    public String payingButtonText = "支付请求中…";
+    /**
+     * Order numbers whose payment detail request is still in flight. Keyed by order number rather
+     * than position, so replacing the data with setOrderData does not attach the pending state to
+     * another order.
+     */
+    private final Set<String> payingOrderNos = new HashSet<String>();
 
     public OrderListAdapter(Context context, MyOrderData orderData) {
         this.context = context;
@@ -126,6 +141,7 @@
             holder.afterSaleText = (TextView) convertView.findViewById(R.id.id_item_order_after_sale);
             holder.totalPriceText = (TextView) convertView.findViewById(R.id.id_item_order_goods_price);
             holder.payButton = (Button) convertView.findViewById(R.id.id_item_order_obligation);
+            holder.payButtonText = holder.payButton.getText();
             holder.rebuyButton = (Button) convertView.findViewById(R.id.id_item_order_rebuy);
             holder.takeFoodButton = (Button) convertView.findViewById(R.id.id_item_order_take_food);
             holder.addressText = (TextView) convertView.findViewById(R.id.id_item_order_bearing_address);
@@ -263,6 +279,12 @@
         } else {
             holder.payButton.setVisibility(View.GONE);
         }
+        // While this order's payment request is pending the button is disabled and shows
+        // payingButtonText; otherwise it gets its inflated text back and is enabled, since a
+        // recycled row may still carry another order's pending state.
+        boolean paying = isPaying(orderData.getData().getOrders().get(position).getOrder_no());
+        holder.payButton.setEnabled(!paying);
+        holder.payButton.setText(paying ? payingButtonText : holder.payButtonText);
         if (orderData.getData().getOrders().get(position).getStatus()>=3) {
             holder.rebuyButton.setVisibility(View.VISIBLE);
         } else {
@@ -387,6 +409,8 @@
             @Override
             public void onClick(View v) {
                 // 发起支付请求
+                // A tap while this order's request is still pending is ignored by
+                // requestPaymentDetail, so repeated taps send a single request.
                 startPayment(OrderListAdapter.this, orderData.getData().getOrders().get(position).getOrder_no());
 
             }
@@ -440,6 +464,8 @@
         public TextView afterSaleText;
         public TextView totalPriceText, addressText, secretKeyText, totalCountText;
         public Button payButton, rebuyButton, takeFoodButton, evaluationButton;
+        // Pay button text from the layout, restored whenever the row's order is not paying.
+        public CharSequence payButtonText;
         public MyListView goodsListView;
         public ImageView secretImage, logoImage;
         public FrameLayout secretLayout;
@@ -457,12 +483,20 @@
 
     /**
      * Fetches payment details asynchronously through the app's Retrofit API; the outcome is known
-     * only in the callback.
-     */
-    public final void requestPaymentDetail(String orderNo) {
+     * only in the callback. The order is marked as paying until the callback runs, and a call for
+     * an order that is already paying returns without sending another request. Every response and
+     * every failure clears the mark and redraws the list.
+     */
+    public final void requestPaymentDetail(final String orderNo) {
+        if (!payingOrderNos.add(orderNo)) {
+            return;
+        }
+        notifyDataSetChanged();
         MyApplication.getAppInstance().getApiEngine().pay_detail(orderNo).enqueue(new Callback<PaymenPageData>() {
             @Override
             public void onResponse(Call<PaymenPageData> call2, Response<PaymenPageData> response2) {
+                // Released before any branch, so no early return leaves the button disabled.
+                finishPaying(orderNo);
                 // The error handler sees every response, including one with a null body, before
                 // any other check.
                 AppConfig.handleError(response2.code(), new Gson().toJson(response2.body()));
@@ -490,8 +524,28 @@
 
             @Override
             public void onFailure(Call<PaymenPageData> call2, Throwable t2) {
-            }
-        });
+                // The order still exists and can be paid again, so the message asks for a retry
+                // rather than a new order.
+                finishPaying(orderNo);
+                ToastUtil.showMsg2(MyApplication.getAppInstance(), "网络异常，支付请求失败，请稍后重试");
+            }
+        });
+    }
+
+    /**
+     * Whether a payment detail request for this order number is still in flight.
+     */
+    public boolean isPaying(String orderNo) {
+        return payingOrderNos.contains(orderNo);
+    }
+
+    /**
+     * Clears the paying mark for the order and redraws the list only if the mark was set.
+     */
+    private void finishPaying(String orderNo) {
+        if (payingOrderNos.remove(orderNo)) {
+            notifyDataSetChanged();
+        }
     }
 
 
